An engine's JVM options only ever accumulate. Adding a heap size when one is already set, or passing a list that repeats a system property, leaves both entries in place. The engine then starts with contradictory flags, and two criteria that mean the same engine compare as different.

Options that control the same JVM setting should replace one another, with the later value winning. This covers the heap and stack sizes, -D properties and -XX flags, and exact repeats of any other option. The rule should apply whether options are added one by one, set as a list, or passed to the dedicated-engine factory.

Today `addJvmOption` appends any non-null option to `jvmOptions`. `setJvmOptions` copies each non-null entry into a fresh `ArrayList`, and `createDedicatedEngineFromJvmOptions` wraps each non-null string the same way. None of the three looks at what is already in the list. If a caller adds `-Xmx512m`, then `-Xms256m`, then `-Xmx1g`, the list holds all three, in that order.

The engine therefore gets two heap ceilings. The dispatcher probably passes `jvmOptions` through in order, since the start handler iterates the public field directly. The JVM usually takes the last occurrence, but nothing in the model says so, and `toString` shows a confusing list. Equality follows the list element by element, so `[-Xmx512m, -Xmx1g]` and `[-Xmx1g]` are unequal criteria. Deployment descriptors and groups fold `EngineCriteria` into their own `equals` and `hashCode`, so descriptors that would start identical engines can end up treated as distinct.

The cause is that the class treats an option as an opaque value. It has no notion of which setting an option controls. That notion belongs here: this class is where an engine's options are collected, and all three entry points already share the null filtering. The fix is to give the class a way to derive a setting key from an option's value, and one shared routine that puts an option into a list by that key.

I considered normalising lazily, in `getJvmOptions` or in `equals`. That would leave the stored list contradictory, and code that reads the public field directly would still see duplicates. I also considered a map keyed by setting. That would change the public field's type, which callers read and iterate and which is serialised across the GWT boundary, so it is out. Keeping a `List` and resolving conflicts at insertion time leaves the field, its type and all existing signatures alone.

For the key, the rules follow the JVM's own option syntax. `-Xmx`, `-Xms` and `-Xss` carry their size right after the prefix, so the first four characters are the key. A `-D` property is keyed by everything before the first `=`, or by the whole option if it has no `=`. An `-XX:` flag loses a leading `+` or `-` so that `-XX:+UseG1GC` and `-XX:-UseG1GC` collide, and otherwise is keyed up to its `=`. Anything else, such as `-server` or `-ea`, is keyed by its full trimmed text, so only an exact repeat collapses. The value is trimmed first, so a stray space does not defeat the match. A null value yields a null key, and such an option is simply appended, as today.

When a key matches an existing entry, the new option takes that entry's position rather than moving to the end. The later value wins, while the order in which settings were first introduced stays stable. That stability matters because the list order feeds `equals` and `hashCode`. Replacing uses `List.set` and `get`, which work on both the `LinkedList` the field starts with and the `ArrayList` the setters create. The lists are a handful of entries long, so the linear scan is irrelevant. The scan skips null entries, because a caller assigning the public field directly can put nulls there.

This model is shared with the GWT client, so the helpers must stay within the emulated JRE. `trim`, `startsWith`, `indexOf`, `substring` and `equals` on `String` all qualify. I avoid regular expressions. Both helpers are private and static, so nothing outside the class gains a new name to depend on.

Each entry point then calls the shared routine. `addJvmOption` puts into `this.jvmOptions`. `setJvmOptions` still builds a new `ArrayList` of fresh `EngineJvmOption` copies, but puts each copy instead of adding it, so a list that repeats a setting is reduced as it is copied. The factory does the same with the options it wraps from strings. `getValue()` probably returns a `String`, since its result is already fed to the same constructor the factory uses with strings.

The comments have to follow. The class header says options skip null entries. It now also has to say that a later option replaces an earlier one for the same setting. The note on the public fields says direct assignment only skips null filtering. It must now say it skips conflict resolution too.

Take the example above. Under the present lines, `-Xmx512m`, `-Xms256m`, `-Xmx1g` give `[-Xmx512m, -Xms256m, -Xmx1g]`. Under the new lines the third call finds key `-Xmx` at index 0 and replaces it, giving `[-Xmx1g, -Xms256m]`. As a second example, `setJvmOptions` with `-Dmode=a`, `-XX:+UseG1GC`, `-Dmode=b`, `-XX:-UseG1GC` gives all four entries today. It will give `[-Dmode=b, -XX:-UseG1GC]`.

Callers keep compiling and behave the same whenever their options were already distinct. The selection widget adds one `-Xmx` and one `-Xms` per criteria, which is unaffected. The REST controller and the dashboard converter only see a difference when the incoming list repeats a setting, and that is exactly the case meant to change. Anything assigning the `jvmOptions` field directly behaves exactly as before.

A test should pin down several cases. Replacement keeps the first position. `+` and `-` forms of an `-XX:` flag collide. `-Dkey` without a value and `-Dkey=v` collide. Distinct properties such as `-Da=1` and `-Db=1` both survive. Identical non-keyed options collapse while different ones do not. A null value is appended, and the same input list gives the same result through all three entry points. A test should also check that criteria built from `[-Xmx512m, -Xmx1g]` now equal criteria built from `[-Xmx1g]` and have the same hash code.

@@ -1,8 +1,10 @@
 /*
  * Describes the engine a stub runs in: whether it is dedicated, and which JVM options it gets.
  * Options come in through addJvmOption, setJvmOptions or the dedicated-engine factory, and each of
- * these skips null entries. The list is read back as an unmodifiable view. Equality covers both
- * fields.
+ * these skips null entries. An option that sets the same JVM setting as one already present (a heap
+ * or stack size, a -D property, an -XX flag, or an exact repeat of any other option) replaces the
+ * earlier one in its position, so the later value wins. The list is read back as an unmodifiable
+ * view. Equality covers both fields.
  */
 package com.zaldarex.server.vie.shared.datamodel;
 
@@ -18,7 +20,7 @@
   
   public void addJvmOption(final EngineJvmOption option) {
     if (null != option) {
-      this.jvmOptions.add(option);
+      putJvmOption(this.jvmOptions, option);
     }
   }
   
@@ -26,11 +28,11 @@
     if (null != jvmOptions) {
       // Rebuilds the list from new EngineJvmOption objects that hold each value, so later changes
       // to the caller's list do not reach this object; a null argument leaves the current options
-      // as they are.
+      // as they are. Entries that set the same JVM setting collapse to the last of them.
       this.jvmOptions = new ArrayList<>(jvmOptions.size());
       for (EngineJvmOption jvmOption : jvmOptions) {
         if (null != jvmOption) {
-          this.jvmOptions.add(new EngineJvmOption(jvmOption.getValue()));
+          putJvmOption(this.jvmOptions, new EngineJvmOption(jvmOption.getValue()));
         }
       }
     }
@@ -43,11 +45,57 @@
       engine.jvmOptions = new ArrayList<>(jvmOptions.size());
       for (String jvmOptionString : jvmOptions) {
         if (null != jvmOptionString) {
-          engine.jvmOptions.add(new EngineJvmOption(jvmOptionString));
+          putJvmOption(engine.jvmOptions, new EngineJvmOption(jvmOptionString));
         }
       }
     }
     return engine;
+  }
+
+  /**
+   * Puts an option into the list. An option that sets the same JVM setting as one already present
+   * takes that one's place, so the later value wins while the first position is kept; any other
+   * option is appended.
+   */
+  private static void putJvmOption(final List<EngineJvmOption> options, final EngineJvmOption option) {
+    String key = jvmOptionKey(option.getValue());
+    if (null != key) {
+      for (int i = 0; i < options.size(); i++) {
+        EngineJvmOption existing = options.get(i);
+        if (null != existing && key.equals(jvmOptionKey(existing.getValue()))) {
+          options.set(i, option);
+          return;
+        }
+      }
+    }
+    options.add(option);
+  }
+
+  /**
+   * Returns the part of an option that names the JVM setting it controls, or null when the option
+   * has no value and cannot be matched against others.
+   */
+  private static String jvmOptionKey(final String value) {
+    if (null == value) {
+      return null;
+    }
+    String option = value.trim();
+    if (option.startsWith("-Xmx") || option.startsWith("-Xms") || option.startsWith("-Xss")) {
+      return option.substring(0, 4);
+    }
+    if (option.startsWith("-D")) {
+      int equals = option.indexOf('=');
+      return equals < 0 ? option : option.substring(0, equals);
+    }
+    if (option.startsWith("-XX:")) {
+      String setting = option.substring(4);
+      if (setting.startsWith("+") || setting.startsWith("-")) {
+        return "-XX:" + setting.substring(1);
+      }
+      int equals = setting.indexOf('=');
+      return "-XX:" + (equals < 0 ? setting : setting.substring(0, equals));
+    }
+    return option;
   }
     
   public List<EngineJvmOption> getJvmOptions() {
@@ -68,8 +116,8 @@
   }
 
   /**
-   * These fields are public, so assigning jvmOptions directly skips the null filtering the methods
-   * apply.
+   * These fields are public, so assigning jvmOptions directly skips the null filtering and the
+   * replacement of options for the same JVM setting that the methods apply.
    */
   public boolean dedicated = false;
 
